The test base can wait for the first matching report event, but it cannot wait for a later one. Its count only looks at what has already arrived, so a test that expects a second click or download event must hope an earlier wait gave the sender enough time. When a wait fails, the message is only "timed out", and it says nothing about what was expected or what the report server actually received. Tests need a way to wait until a given number of events has arrived, and timeouts that show what was awaited and what turned up.

Today the helpers for the report server come in two flavours. `event(name, key, value)` drives the main looper through `await` until some event with that name and key value shows up, then returns the first match. `count(name, adId)` streams over `reportServer.getEvents()` with no waiting at all. Its comment says it sees only the events already received. Between them there is nothing that waits for the second or third occurrence of an event.

That gap matters for the draw video tests. They assert exactly one `download_start`, exactly one `download_finish` and two `click` events for an ad id, after having waited for some other event. Because the report sender probably runs on its own thread, the second click may still be in flight when `count` looks. The checks then depend on timing rather than on the library's behaviour. I want a waiting counterpart to `count` that loops until the report server holds at least the expected number of events for the name and ad id.

The second weakness is the failure text. `await` calls `fail("timed out")` once the five wall-clock seconds pass. When `event("expose", "ad_id", id)` times out, the developer learns neither which event was missing nor whether the server saw an expose for a different id, or nothing at all. The most useful thing a timeout can say is what was awaited and what did arrive.

I give `await` a second overload that takes a `Supplier<String>` describing the wait, followed by the condition. The loop body stays as it is, including the 10 ms looper advance, the 10 ms real sleep and the comments about both. The only difference is the text passed to `fail`: "timed out waiting for " plus the description, or plain "timed out" when the description is null. The existing one-argument `await(BooleanSupplier)` delegates with null. Every current caller, such as `await(() -> !results.isEmpty())` or `await(() -> request.loadedCount.get() == 2)`, therefore still resolves to the one-argument form and fails with the same message as before. The overloads differ in arity, so there is no ambiguity for lambdas.

I use a supplier rather than a plain string because the interesting part of the message, the events that arrived, is only known at the moment of timeout. A string built before the loop would describe the server's state at the start of the wait. That is often empty, and it would be misleading. The supplier is also evaluated only on failure, so a passing test pays nothing for building the text.

For the "what did arrive" part I add a small private helper, `received(name, key)`. It walks `reportServer.getEvents()` the same way `event` already does, collects the `key` value of every event whose `"event"` entry equals the name, and joins them with commas. It returns "none arrived" when there are none and "received ad_id a0, a1" style text otherwise. Listing values of the same key the test asked about keeps the message short and aimed at the likely mistake, such as the wrong id or the event not sent at all.

`event` then passes a description built from its own arguments: the name, the key, the value and the bracketed `received` text. Take `event("expose", "ad_id", "a1")` when the server has only an expose for "a0". Today the failure reads "timed out". With the new lines it reads "timed out waiting for expose with ad_id=a1 (received ad_id a0)". On success nothing changes: the same first match goes into `found[0]` and is returned.

The new waiting count is `awaitCount(name, adId, expected)`. It awaits `count(name, adId) >= expected` and returns `count(name, adId)` afterwards. I chose "at least" rather than "exactly" for the wait condition. With an exact condition, an extra event arriving between two checks would leave the loop spinning until the timeout and give a confusing message. Returning the count lets a test write `assertEquals(2, awaitCount("click", id, 2))`, which still catches a third, unwanted click that is already present. Its timeout description reports the expected figure and the count at failure time, for example "timed out waiting for 2 click events for ad_id=x, got 1".

Some edge cases need care. An `expected` of zero or less makes the condition true at once, so `awaitCount` returns immediately with the current count. That matches what `count` would give. Because `reportServer` is static and shared by every test in the run, events from an earlier test with the same ad id are counted too. That is how `count` already behaves, and ad ids in these tests are probably per-load anyway. I leave that as it is rather than silently changing what `count` sees. `received` reads `e.get(key)` and may append "null" for an event without that key. That is acceptable in a diagnostic string, and it is informative in its own right.

No caller has to change. `count` keeps its signature, its non-waiting behaviour and its comment, which is still true. `event` keeps its return value and its first-match rule. The only thing a caller notices is a richer failure message from `event` and from the new method. The new code needs `java.util.function.Supplier`, so one import joins `BooleanSupplier`. The class header comment lists what subclasses use, so I extend it to mention `awaitCount` and the descriptive timeouts, keeping the sentence about the shared listener as it is.

Tests that use this should pin down a few things. The draw video test's two-click assertion should become a wait for two clicks followed by an exact comparison of the returned count. A single download start should be checked by awaiting one and asserting the returned value is one, perhaps after idling the looper a little. A deliberately wrong id in a scratch run should produce a timeout message naming that id and the ids that did arrive. Existing uses of `await` and `count` should behave exactly as before, which the one-argument path and the unchanged `count` guarantee, and `event` should behave as before apart from its failure message.

@@ -2,8 +2,10 @@
  * Gives each test a running library. Before every test it inits AdUnionTool with one app id per
  * platform and the report server's url, installs a fresh adx setting, and brings an activity on
  * screen with Robolectric. Subclasses add waterfall tiers with configure, drive the main looper
- * with idle, show and await, and check what reached the report server with event and count. The
- * shared listener records a draw ad's clicks, shows and render failures in calls.
+ * with idle, show and await, and check what reached the report server with event and count, or
+ * with awaitCount when a number of events must first arrive. A timeout in event or awaitCount names
+ * what was awaited and what did arrive. The shared listener records a draw ad's clicks, shows and
+ * render failures in calls.
  */
 package com.lannevel.union.sdk;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ReportServer;
 
@@ -117,12 +120,21 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most. On timeout the
+     * failure names what was awaited, when a description is given; the description is built only
+     * then, so it can report the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // The five-second limit is wall-clock time, while each pass also advances the looper's
         // clock by 10 ms.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             idle(10);
             try {
@@ -140,7 +152,7 @@
         // A one-element array lets the lambda hand back the match; the first event whose name and
         // key value both match is returned.
         Map<String, String>[] found = new Map[1];
-        await(() -> {
+        await(() -> name + " with " + key + "=" + value + " (" + received(name, key) + ")", () -> {
             for (Map<String, String> e : reportServer.getEvents()) {
                 if (name.equals(e.get("event")) && value.equals(e.get(key))) {
                     found[0] = e;
@@ -157,4 +169,28 @@
         return reportServer.getEvents().stream()
                 .filter(e -> name.equals(e.get("event")) && adId.equals(e.get("ad_id"))).count();
     }
+
+    /**
+     * Waits until the report server has received at least expected events of the name for the ad
+     * id, and returns how many it holds then, so a test can also check that no more arrived.
+     */
+    protected static long awaitCount(String name, String adId, long expected) {
+        await(() -> expected + " " + name + " events for ad_id=" + adId + ", got " + count(name, adId),
+                () -> count(name, adId) >= expected);
+        return count(name, adId);
+    }
+
+    /** Describes the key values of the events of this name that did arrive, for a timeout. */
+    private static String received(String name, String key) {
+        StringBuilder values = new StringBuilder();
+        for (Map<String, String> e : reportServer.getEvents()) {
+            if (name.equals(e.get("event"))) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(e.get(key));
+            }
+        }
+        return values.length() == 0 ? "none arrived" : "received " + key + " " + values;
+    }
 }
